The phone sign-in tests stop at the refusal of a wrong code. They confirm that no user is loaded, but not that the user can still sign in afterwards. A mistyped code is the most ordinary slip in this flow, so the tests should cover both ways on from it: entering the code that was already sent, and asking for a fresh one. Each must end with the user loaded and the view model holding the validated public key. A code request that sends no message must fail the test instead of passing with an older code. Every existing check stays.

The sign-in tests cover two outcomes today. In the first, the code that was sent is validated and the user is loaded. In the second, a wrong code is refused, and `aWrongCodeIsRefused` finishes as soon as it has seen a null response, a non-null error and a null `viewModel.user.value`. Nothing follows the refusal, so a view model that was stuck after one wrong code would still pass both tests.

That matters because a refusal is rarely the end of the flow for a real user. Someone who mistypes a digit either looks at the message again and enters the right code, or asks for another one. Those two paths use different values. The first reuses the auth token and code from the original request, while the second takes a new pair from a second request. One test for each path keeps a failure easy to place.

Both new cases begin with a refusal and end with a successful sign-in, and the steps for each already exist inside the two present tests. Copying them would put the choice of a wrong code and the loading of the user in several places. I prefer to move each sequence into a private helper. `enterWrongCode` takes the auth token and the real code, submits a different one and makes the three refusal checks. `signInWith` validates a code, checks that `isNew` is false, calls `getUserLogin` with the returned public key and waits until a user is present.

`signInWith` returns the `ValidateCodeResponse` and does not compare the public key itself. The existing success test can then keep its name and key assertions, as well as the wait on `databaseCreated`, exactly where they are, with `validated` now coming from the helper. The two new tests make the key comparison themselves, so each one states its own result. Neither needs to repeat the database check, because that concerns how the kit stores the user and not recovery from a wrong code.

The fresh-code case exposes a weakness in `requestCode`. It waits for the `signInPhone` callback and then takes the last six characters of the newest message in `outbox` for the phone. With a single request per test that is sufficient, since any message there belongs to that request. With two requests it is not, because nothing shows that the newest message came from the second one.

Suppose the first request sends a message ending in 482913 and the second request calls back but sends nothing. Under the present lines, `last()` still finds the first message, so the second call returns 482913 paired with whatever token the second response carried. If the backend accepted that pair, the test would pass although no fresh code ever went out. If the backend refused it, the failure would point at validation, which is the wrong place to look.

I therefore count the messages for the phone before and after the request and require a difference of exactly 1. On a normal first request the count goes from 0 to 1, and on a normal second request from 1 to 2, so both satisfy the check. In the example above the count stays at 1, the difference is 0, and `requestCode` fails at the point where the message is missing. Requiring exactly 1 also catches a request that sends its message twice. Before the first request the phone may have no entry in `outbox`, so the count reads the map with a plain lookup and treats a missing entry as 0, where `getValue` would probably throw.

Comparing the two codes with each other would be a weaker alternative. Codes are probably random, so two legitimate requests could on occasion yield the same six digits, and a check that they differ would then fail for no good reason. The message count does not depend on what the codes contain.

The wrong code keeps its present rule. If the code that was sent is 482913, the submitted one is 123456, and if the code that was sent happens to be 123456, the submitted one is 654321. The refusal is therefore certain to concern a mismatch in every test that uses the helper. The null check on `viewModel.user.value` also gains a second purpose. In the new tests it proves that no user was present before the successful attempt, so the later wait for a non-null user can only end because that attempt loaded one.

One assumption still has to be checked against the test backend, namely that a single wrong attempt does not use up the auth token. I expect this to hold, since a service that discards a code after one typing slip would be hard to use, and `theSentCodeStillSignsInAfterAWrongOne` pins that expectation down on purpose. `aFreshCodeSignsInAfterAWrongOne` does not rest on it, because it sends the second token together with the second code. If only the first of the two fails, the cause is most likely the handling of repeated attempts.

Everything here stays in the test class and uses calls that the tests already make on the view model and on the stub, so no import is needed. The opening comment should mention the two recovery paths, because it is where a reader learns what these tests cover. The comment on `requestCode` should also say that the returned code belongs to that particular request, since this is now something the function checks.

@@ -3,7 +3,8 @@
  * and validated, and then the user is loaded. setUp stops any Koin context, starts the stub, boots
  * the kit on a plain Application with no extra modules, and takes the view model from Koin.
  * requestCode and validate turn callback calls into return values by polling until each callback
- * has fired.
+ * has fired. After a refused code, sign-in is tried again with the code already sent and with a
+ * fresh one.
  */
 package com.sollezo.core.viewmodels
 
@@ -53,11 +54,17 @@
         stopKoin()
     }
 
-    /** Asks for a code for [phone] and answers the auth token with the code the stand-in sent. */
+    /** How many messages [phone] has been sent so far. */
+    private fun messagesSent(): Int = stub.core().outbox[phone]?.count() ?: 0
+
+    /** Asks for a code for [phone] and answers the auth token with the code that request sent. */
     private fun requestCode(): Pair<String, String> {
+        val alreadySent = messagesSent()
         var sent: ResponseHandler<AuthResponse>? = null
         viewModel.signInPhone(phone, "whatsapp") { sent = it }
         waitUntil { sent != null }
+        // A request that sent nothing must not pass off the code of an earlier one as its own.
+        assertEquals("messages sent by this request", 1, messagesSent() - alreadySent)
         // The outbox keeps every message sent to a phone; the newest one ends with the six-digit
         // code.
         val code = stub.core().outbox.getValue(phone).last().takeLast(6)
@@ -71,16 +78,30 @@
         return validated!!
     }
 
+    /** Submits a wrong code where [code] is the right one, and checks that it is refused. */
+    private fun enterWrongCode(auth: String, code: String) {
+        // The wrong code is whichever of two fixed codes differs from the real one, so the
+        // mismatch holds whatever code was sent.
+        val refused = validate(auth, if (code == "123456") "654321" else "123456")
+        assertNull(refused.response)
+        assertNotNull(refused.error)
+        // A refused code leaves no user loaded.
+        assertNull(viewModel.user.value)
+    }
+
+    /** Validates [code] and loads the user with the public key returned by validation. */
+    private fun signInWith(auth: String, code: String): ValidateCodeResponse {
+        val validated = validate(auth, code).response!!
+        assertEquals(false, validated.isNew)
+        viewModel.getUserLogin(validated.publicKey) {}
+        waitUntil { viewModel.user.value != null }
+        return validated
+    }
+
     @Test
     fun thePhoneCodeTheServerSentSignsTheUserIn() {
         val (auth, code) = requestCode()
-        val validated = validate(auth, code).response!!
-        assertEquals(false, validated.isNew)
-
-        // The user is loaded with the public key returned by validation, and the view model keeps
-        // that same key.
-        viewModel.getUserLogin(validated.publicKey) {}
-        waitUntil { viewModel.user.value != null }
+        val validated = signInWith(auth, code)
         assertEquals("Ana Torres", viewModel.user.value!!.name)
         assertEquals(validated.publicKey, viewModel.publicKey)
         // the core database that keeps the user tells its observers it is built
@@ -90,12 +111,25 @@
     @Test
     fun aWrongCodeIsRefused() {
         val (auth, code) = requestCode()
-        // The wrong code is whichever of two fixed codes differs from the real one, so the
-        // mismatch holds whatever code was sent.
-        val refused = validate(auth, if (code == "123456") "654321" else "123456")
-        assertNull(refused.response)
-        assertNotNull(refused.error)
-        // A refused code leaves no user loaded.
-        assertNull(viewModel.user.value)
+        enterWrongCode(auth, code)
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        val (auth, code) = requestCode()
+        enterWrongCode(auth, code)
+        // A typing slip does not cost the user the code that was already sent.
+        val validated = signInWith(auth, code)
+        assertEquals(validated.publicKey, viewModel.publicKey)
+    }
+
+    @Test
+    fun aFreshCodeSignsInAfterAWrongOne() {
+        val (firstAuth, firstCode) = requestCode()
+        enterWrongCode(firstAuth, firstCode)
+        // The second request answers its own auth token, which goes with the code it sent.
+        val (freshAuth, freshCode) = requestCode()
+        val validated = signInWith(freshAuth, freshCode)
+        assertEquals(validated.publicKey, viewModel.publicKey)
     }
 }
